The Find test helpers treat any view whose `isShown()` holds as something a person can see, but that is not the same thing. A pager keeps the pages next to the current one laid out and visible. So `texts`, `findText` and `tapText` can read or tap text on a neighbouring page, and a check like "the search result page contains 长白山" can pass while another page is in front. `shownRows` also asks the adapter's factory for a page instead of taking the one on screen. The helpers should only count and tap what is actually on the screen.

Several helpers here answer questions about the screen. `texts` gathers the texts of TextViews under a root, `findText` looks up a TextView by its text, `tapText` taps such a text, `findTab` waits for the entry button, and `shownRows` lists the rows of the live channel page in front. All of them but `shownRows` decide whether a view is seen by calling `isShown()`, and nothing else. That call only checks that the view and all its parents are VISIBLE and that the view is attached to a window. It does not check where the view sits.

That gap matters most for pagers. A ViewPager keeps its off-screen page limit's worth of pages on each side of the current one. Those pages are attached, visible and laid out, but they sit scrolled out of the pager's bounds. To `isShown()` they are as shown as the current page. So `texts(home.findViewById(R.id.viewpager)).contains("长白山")` is true as soon as any laid-out page holds that text, whether or not it is the page in front. `findText` can return a TextView from the page beside it, and `tapText` then performs a click on a view no finger could reach. A test written to prove "switching to this tab shows X" can pass without the switch having happened.

`shownRows` has its own variant of the problem. It takes the pager's adapter, casts it to `FragmentStatePagerAdapter` and calls `getItem(pager.getCurrentItem())`. `getItem` is the adapter's factory method. The conventional implementation builds a fresh fragment, and that fragment has no view. Whether it hands back the fragment the pager is showing depends entirely on how the app wrote its adapter, and the helper should not rest on that. The cast also ties the helper to one adapter type. Once it has the list, it returns every child of it, without asking which rows are in view.

The fix I want is a single notion of "on the screen", used everywhere the helpers mean "shown". A view is on the screen when `isShown()` holds and `getGlobalVisibleRect` finds some area of it inside the window and inside every parent that clips it. ViewPager clips its children by default. ViewGroup's child-visible-rect walk offsets each child by its left minus the parent's scroll and intersects with the parent's bounds. So a page scrolled out of the pager comes out empty.

Here is an example with a pager 320 pixels wide, showing item 1, so its scrollX is 320. Page 0 lies at 0..320, page 1 at 320..640, page 2 at 640..960. Offset by the scroll, they become -320..0, 0..320 and 320..640. Intersected with 0..320, only page 1 is non-empty. Today all three pass `isShown()`, and `texts` on the pager returns the texts of all three. With the new check it returns only page 1's.

I considered checking only for ViewPager ancestors while climbing up from a view. That would mean reading the pager's per-child layout params, whose position field is not public, or comparing `getLeft()` with `getScrollX()` by hand. The visible-rect test covers the same case and also other clipping parents, such as a ScrollView with content scrolled past its edge. It is also a platform call, so I prefer it.

For `shownRows` I drop the adapter lookup entirely. I walk the pager's children, take the first one that is on the screen, and look for `R.id.epg_online_page_list` inside it. That needs no knowledge of the adapter's class and creates no fragment. It also keeps the early returns when there is no pager, no adapter or an empty adapter. The rows returned are the list's children that are on the screen, which a ListView mostly has anyway, apart from a last row cut off by the bottom edge. A partly visible row still counts, since some of its area is in view.

The new check lives in one small helper next to `texts`. `collect` and `findText` then use it in place of their `isShown()` guards. `tapText` goes through `findText`, so it gains the check for free, and only its comment needs to say "on the screen". `findTab` waits for the entry button with `.isShown()`. That wait also counts the bind-check requests, so it is not wrong today, but it should use the same test so that "the box entry page" means the page in front. `Rect` needs an import from android.graphics.

Comments that say "shown" must say what is meant now. That covers the `texts` comment, the `findText` comment, the `tapText` comment and `shownRows`. I also explain in the helper's comment why `isShown` alone is not enough, because the next person will otherwise "simplify" it back.

There are edge cases to think about. A view only gets a size after a layout pass. A view added since the last traversal has an empty rect, so it does not count until the main looper has run a frame. The callers that wait, `AppRun.waitFor` and `waitInTime`, probably run the looper until the condition holds, so this only delays them by a frame. A one-shot call right after a change could miss a view that `isShown()` would have found. That is the point, though: a person would not see it either until it is drawn. Mid-swipe, two pages are each partly on the screen. `shownRows` then takes the first one in child order. Callers in the tests wait for the pager to settle before counting, probably. The recursion in `collect` stops at a parent that is off the screen, which is right, because its children are clipped out with it.

The callers keep their signatures and result types. `texts` still returns a List of Strings, `findText` a TextView or null, and `shownRows` a List of Views. The lookups of "电影" in `companion` and of a title in a list row of the entertainment tests look at text that is in front, so they should be unaffected. The live channels wait for exactly two rows; those rows are in view on the front page, so the count stays two. `findText` used on a single list row still works, since a row inside the list is on the screen exactly when it is visible.

The change makes no assertion looser, apart from those on `shownRows`. Every helper but `shownRows` now answers true for a subset of what it answered before. That means tests that pass today only because text sat on a neighbouring page start to fail, and that is the intended sharpening.

For a test of the helpers themselves, the check I would want is a pager with three pages holding distinct texts. `texts` on the pager should return only the current page's text. `findText` should return null for a neighbour's text, and `shownRows` should read the rows of the current page, not an empty list from a fresh fragment. After `setCurrentItem` and a settle, each of those should follow the new page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,18 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The texts of the shown TextViews under a view. */
+    /**
+     * Whether a view is on the screen as a person sees it: shown (it and its parents visible, in a window) and with
+     * some of its area inside the window and the parents that clip it. isShown alone also holds for the pages a pager
+     * keeps laid out beside the current one, and for content scrolled out of a clipping parent.
+     */
+    static boolean onScreen(View v) {
+        if (!v.isShown()) return false;
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
+    }
+
+    /** The texts of the TextViews on the screen under a view. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -149,16 +161,16 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
+        if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** The shown TextView with this text under a view, or null. */
+    /** The TextView on the screen with this text under a view, or null. */
     static TextView findText(View v, String text) {
-        if (!v.isShown()) return null;
+        if (!onScreen(v)) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -169,7 +181,10 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to the nearest view (itself or a parent) that listens for clicks. */
+    /**
+     * Taps the text where it is on the screen: the click goes to the nearest view (itself or a parent) that listens
+     * for clicks.
+     */
     static void tapText(View root, String text) {
         AppRun.waitFor("a view that shows " + text, () -> findText(root, text) != null);
         View v = findText(root, text);
@@ -220,7 +235,7 @@
         int checks = FindRun.requests("/v1/bind/bindedSTB");
         home.findViewById(R.id.home_bottom_tab_find_rl).performClick();
         AppRun.waitFor("the box entry page", () -> home.findViewById(R.id.bind_btn_txt_pre) != null
-                && home.findViewById(R.id.bind_btn_txt_pre).isShown() && FindRun.requests("/v1/bind/bindedSTB") > checks);
+                && onScreen(home.findViewById(R.id.bind_btn_txt_pre)) && FindRun.requests("/v1/bind/bindedSTB") > checks);
         FindRun.settle(); // the page's own bind check is answered (a person takes longer to scan)
         return home;
     }
@@ -271,15 +286,22 @@
         return home;
     }
 
-    /** The rows of the live channel page the pager shows. */
+    /** The rows on the screen of the live channel page the pager shows. */
     static java.util.List<View> shownRows(View root) {
         androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.epg_online_view_pager);
         java.util.List<View> rows = new java.util.ArrayList<>();
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return rows;
-        androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        if (page.getView() == null) return rows;
-        android.view.ViewGroup list = page.getView().findViewById(R.id.epg_online_page_list);
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // The adapter's getItem makes pages rather than giving the one shown, and the pager keeps the pages beside
+        // the current one laid out too: the shown page is the pager's child that is on the screen.
+        android.view.ViewGroup list = null;
+        for (int i = 0; i < pager.getChildCount() && list == null; i++) {
+            View page = pager.getChildAt(i);
+            if (onScreen(page)) list = page.findViewById(R.id.epg_online_page_list);
+        }
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i))) rows.add(list.getChildAt(i));
+        }
         return rows;
     }
 
